The web service packaging tests say too little about what ends up in a stored WAR. They look for HelloService's jar only, so Converter's jar could be missing, or vanish when HelloService is removed, and nothing would fail. Nothing is checked between the two adds either. The refusal test passes on a DfException from any of its steps, including its own setup.

Please make the tests account for every packaged service after each add and removal, for WARs that should stay untouched, and for a refusal that comes from the packaging call itself.

The content check in this test answers one narrow question. `entries` fetches Master.war, looks up `WEB-INF/lib/dctmgen_HelloService.jar`, and returns "with" or "without". The scenario, however, is about two services: HelloService and Converter are both added, and then one of them is taken out. For Converter the test consults only the relations, through `related`, and never the WAR itself.

That leaves a gap in the place where packaging is most likely to go wrong. Suppose a removal rebuilds the archive and drops every generated jar instead of just the one asked for. The present lines call `entries`, get "without", and are satisfied, because HelloService's jar is indeed gone. `related` still gives "[Converter]", so the test passes although the stored WAR no longer contains the service its relation promises.

Under the new lines the same faulty WAR gives "[]" from `packaged`, while the expected text after the removal is "[Converter]", so the first assertion in `assertServices` fails and its message says the jars in Master.war are wrong. A correct WAR, with only `WEB-INF/lib/dctmgen_Converter.jar` left among the generated jars, gives "[Converter]" from both sides and passes.

I could have kept `entries` and given it a service name, calling it once for each service. That closes the Converter gap, but it still answers only what I remember to ask. A listing also catches a jar that should not be there at all. It has a second advantage: cutting the prefix and the ".jar" ending from each entry leaves plain service names in a sorted set, which is exactly the form `related` already returns. The two texts can then be held against the same expected value.

That is why `assertServices` takes one expected text and compares both the jars and the relations with it. The jars and the relations are two records of the same fact, and the test is most useful when it insists that they agree. Keeping them as two assertions with their own messages means a failure still tells which record is off.

The listing rests on one assumption, that the generated jar for a module called Converter is named the way HelloService's is, with the module name after `dctmgen_`. The name the present check looks up makes this probable, and removal by service name would hardly work otherwise, but the first thing to confirm when running the test is that the listing shows Converter under that name.

Timing matters as well. At present both adds run back to back and the first assertion comes after the second one. A first add that does nothing, made good by the second, would go unnoticed. So I check after HelloService alone, where the expected text is "[HelloService]", and again after Converter, where it is "[Converter, HelloService]". The sorted set makes the order of the archive's entries irrelevant.

After the removal I add HelloService once more. A removal can leave a WAR that looks right in a listing and yet can no longer be packaged, for instance if something the packager reads from it has been lost. Adding again is a plain way to pin that down without tying the test to how the archive is rewritten, and the expected result is simply the earlier "[Converter, HelloService]".

The packager should also leave alone whatever it is not asked to touch. Inside the WAR, `packaged` demands that `WEB-INF/web.xml` is still present on every fetch. I check that it is there and not what it contains, because whether the packager may adjust the descriptor is probably its own business. Outside the WAR, a second one, Other.war, is stored in the same folder and never named to `main`, and at the end its listing has to be "[]". That guards against a lookup that goes by folder rather than by name.

The refusal test has a different weakness. `@Test(expected = DfException.class)` covers the whole method, so the install, the session, the saving of the document and the packaging call all count equally. If `doc.save()` threw a DfException, the present test would pass without the version ever having been looked at. With the new lines that exception leaves the method and the test ends in an error, since only `addWebServiceToWar` sits inside the `try`.

There is a visible reason to worry about that. Master.war is stored with `setContentType("zip")`, while Old.war is stored without any content type. A refusal could therefore conceivably stem from the missing type and not from version 5.3. Storing both through one `store` helper gives them the same treatment, so the manifest version is what sets Old.war apart. The helper also spares the test a third copy of the same document code for Other.war.

I keep the `try` with `fail` as the last statement inside it. `fail` raises an AssertionError, which the `catch` for DfException does not swallow, so an accepted WAR is reported as such. A newer JUnit offers a shorter form for this, but I would have to check which version the build uses, and the plain construct works with any of them. I do not compare the exception's text, because the test has no need to fix its wording.

After the refusal the stored Old.war is fetched and has to list no services. Refusing a WAR is of little use if the jar has already been stored by the time the exception is thrown. I leave its relations out here: how `getChildRelatives` answers for a document with no relations at all still has to be checked, and the content is the part that would be deployed. The same caution applies to Other.war, for which I also look only at the content.

Two comments need to follow the code. The one at the top says the test looks for `dctmgen_HelloService.jar`, which stops being true, and it says the check happens after each step, which only becomes true now. The comment on `war` says the version is 6.5 although the method takes it as a parameter and Old.war is built with 5.3, so it should speak of the given version.

@@ -2,15 +2,18 @@
  * Checks WebServicePackager on a repository from PackagingFixture. Two SBO modules are installed
  * with web service generation on, a WAR document Master.war is stored in /System/Modules/SBO, and
  * main adds (-a) or removes (-r) a service by name. After each step the test fetches the stored
- * WAR's content to look for dctmgen_HelloService.jar. It also lists the services that
- * dm_web_service_in_war relations tie to the WAR's current version. Other tests check that a WAR
- * at version 5.3 is refused with DfException and that SoftwareVersion compares a long build
+ * WAR's content and lists the services whose dctmgen_ jar is in it. The list has to match the
+ * services that dm_web_service_in_war relations tie to the WAR's current version. A second WAR,
+ * never named to main, has to stay without services. Other tests check that a WAR at version 5.3
+ * is refused with DfException and gets no service, and that SoftwareVersion compares a long build
  * number.
  */
 package com.seldevia.bof.webservices.packager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldevia.bof.ant.PackagingFixture;
 import com.seldevia.fc.client.IDfCollection;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -39,7 +43,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** A WAR whose web-services section says version 6.5 (the framework stand-in needs at least 6.0). */
+  /** A WAR whose web-services section says the given version (the framework stand-in needs at least 6.0). */
   static File war(File file, String version) throws Exception
   {
     Manifest mf = new Manifest();
@@ -54,23 +58,44 @@
     return file;
   }
 
-  static String entries(IDfSession s, File dir) throws Exception
+  /** Stores a new WAR of the given version among the SBO modules. */
+  void store(IDfSession s, String name, String version) throws Exception
+  {
+    IDfSysObject doc = (IDfSysObject) s.newObject("dm_document");
+    doc.setObjectName(name);
+    doc.setContentType("zip");
+    doc.setFile(war(tmp.newFile(name), version).getPath());
+    doc.link("/System/Modules/SBO");
+    doc.save();
+  }
+
+  /** The services whose generated jar is in the WAR's stored content. */
+  static String packaged(IDfSession s, String name, File dir) throws Exception
   {
     // Each fetch writes to a new file name made from nanoTime, so no fetch lands on an earlier
     // copy.
-    String path = ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/Master.war")).getFile(new File(dir, "got" + System.nanoTime() + ".war").getPath());
+    String path = ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/" + name)).getFile(new File(dir, "got" + System.nanoTime() + ".war").getPath());
+    String prefix = "WEB-INF/lib/dctmgen_";
+    Set<String> names = new TreeSet<String>();
     ZipFile zip = new ZipFile(path);
-    // Only HelloService's jar is looked for: it is present after both adds and gone once
-    // HelloService is removed.
-    String found = zip.getEntry("WEB-INF/lib/dctmgen_HelloService.jar") == null ? "without" : "with";
+    Enumeration<? extends ZipEntry> all = zip.entries();
+    while (all.hasMoreElements())
+    {
+      String entry = all.nextElement().getName();
+      if (entry.startsWith(prefix) && entry.endsWith(".jar"))
+        names.add(entry.substring(prefix.length(), entry.length() - ".jar".length()));
+    }
+    ZipEntry descriptor = zip.getEntry("WEB-INF/web.xml");
     zip.close();
-    return found;
+    // Every WAR built here starts with a web.xml, and packaging must not lose it.
+    assertNotNull("web.xml in " + name, descriptor);
+    return names.toString();
   }
 
   /** The services the WAR's current version is related to. */
-  static String related(IDfSession s) throws Exception
+  static String related(IDfSession s, String name) throws Exception
   {
-    IDfCollection c = ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/Master.war")).getChildRelatives("dm_web_service_in_war");
+    IDfCollection c = ((IDfSysObject) s.getObjectByPath("/System/Modules/SBO/" + name)).getChildRelatives("dm_web_service_in_war");
     Set<String> names = new TreeSet<String>();
     // The TreeSet sorts the names, so the result reads the same whatever order the relations come
     // back in.
@@ -78,6 +103,13 @@
       names.add(s.getObject(c.getId("child_id")).getString("object_name"));
     c.close();
     return names.toString();
+  }
+
+  /** Checks that the WAR's content and its relations both name exactly the expected services. */
+  void assertServices(String expected, IDfSession s, String name) throws Exception
+  {
+    assertEquals("jars in " + name, expected, packaged(s, name, tmp.getRoot()));
+    assertEquals("relations of " + name, expected, related(s, name));
   }
 
   @Test
@@ -91,43 +123,49 @@
     Files.write(build, new String(Files.readAllBytes(build), "UTF-8").replace("moduleName='HelloService'", "moduleName='Converter'").getBytes("UTF-8"));
     f.ant("install", true);
     IDfSession s = f.session();
-    IDfSysObject doc = (IDfSysObject) s.newObject("dm_document");
-    doc.setObjectName("Master.war");
-    doc.setContentType("zip");
-    doc.setFile(war(tmp.newFile("Master.war"), "6.5").getPath());
-    doc.link("/System/Modules/SBO");
-    doc.save();
+    store(s, "Master.war", "6.5");
+    store(s, "Other.war", "6.5");
     // main gets no repository or user among its arguments; it reads them from these properties,
     // which stay set for the rest of the JVM.
     System.setProperty("dfc.globalregistry.repository", "wsrepo");
     System.setProperty("dfc.globalregistry.username", "admin");
 
     WebServicePackager.main(new String[] {"-a", "HelloService", "Master.war"});
+    assertServices("[HelloService]", s, "Master.war");
     WebServicePackager.main(new String[] {"-a", "Converter", "Master.war"});
-    assertEquals("with", entries(s, tmp.getRoot()));
-    // After both adds, the current version is related to both services.
-    assertEquals("[Converter, HelloService]", related(s));
+    assertServices("[Converter, HelloService]", s, "Master.war");
 
     WebServicePackager.main(new String[] {"-r", "HelloService", "Master.war"});
-    assertEquals("without", entries(s, tmp.getRoot()));
-    // Removing HelloService leaves Converter's relation in place.
-    assertEquals("[Converter]", related(s));
+    // Removing HelloService leaves Converter's jar and relation in place.
+    assertServices("[Converter]", s, "Master.war");
+
+    // The WAR that a removal leaves behind can still take a service.
+    WebServicePackager.main(new String[] {"-a", "HelloService", "Master.war"});
+    assertServices("[Converter, HelloService]", s, "Master.war");
+
+    // No call named Other.war, so nothing was packaged into it.
+    assertEquals("[]", packaged(s, "Other.war", tmp.getRoot()));
   }
 
-  @Test(expected = DfException.class)
+  @Test
   public void warBelowFrameworkMinimumIsRefused() throws Exception
   {
     PackagingFixture f = new PackagingFixture(tmp.getRoot(), "wsoldrepo");
     f.ant("install", true);
     IDfSession s = f.session();
-    IDfSysObject doc = (IDfSysObject) s.newObject("dm_document");
-    doc.setObjectName("Old.war");
-    doc.setFile(war(tmp.newFile("Old.war"), "5.3").getPath());
-    doc.link("/System/Modules/SBO");
-    doc.save();
+    store(s, "Old.war", "5.3");
     // Called directly with the session, so the registry properties are not needed. The manifest
     // version 5.3 is what this test expects to be refused.
-    WebServicePackager.addWebServiceToWar(s, "HelloService", "Old.war");
+    try
+    {
+      WebServicePackager.addWebServiceToWar(s, "HelloService", "Old.war");
+      fail("a WAR at version 5.3 was accepted");
+    }
+    catch (DfException expected)
+    {
+      // Only this call may be refused; a DfException from the setup above fails the test.
+    }
+    assertEquals("[]", packaged(s, "Old.war", tmp.getRoot()));
   }
 
   @Test
